The live-room addresses built by getMasterRoomUrl and getNewbeeWebUrl always ask for the light theme, whatever skin the user has chosen. The trade screens already pass the current skin name to the deposit and help pages, so a user on the dark skin gets dark help pages but a light live room. Let callers of both methods say which skin name the room page should be opened with, on the live and the test host alike. Calls that pass no skin name must keep compiling and produce exactly the address they produce today, light theme included.

Both live-room builders carry the theme as a literal. In getMasterRoomUrl the fragment "&type=light&roomToken=" sits in each of the two side-flag branches, and in getNewbeeWebUrl "&type=light&companyId=" does the same. No parameter reaches that value, so a caller who knows the skin has no way to pass it on. The room page is told "light" even when the rest of the app is dark.

The rest of the program already treats the theme as something the caller supplies. TradeNavigator passes HelpUrls.getCurrentSkinName() to getDepositFundsUrl and getDrawGuideUrl, and TradeFragment does the same for two help articles. The class comment says that the skin methods yield the name "light" or "dark", and "light" is just what the room addresses hardcode. So the parameter exists on the wire, its vocabulary matches, and only the way in is missing.

I add a longer form of each method with a trailing skinName, and let the existing form call it with the light theme. I do not simply read the current skin inside the existing methods, although that would be shorter. It would change the address for every present caller the moment a user switches to dark, and whether the room page looks right with type=dark probably still has to be checked on the page side. With a separate form, each screen can move over when its room is known to be ready.

The new parameter is a String and not a SkinTheme. A theme object would be harder to mix up with the other arguments, but the screens that pass a theme to this class today pass the name, and a second convention would be awkward. The cost is a run of five or six String parameters, so I put skinName last in both methods and spell out its role in the comments. The different argument counts keep the overloads unambiguous from Java and Kotlin.

Take getMasterRoomUrl("tok", "12", "7", "3"). Today the query begins "?r=3&type=light&roomToken=tok&companyId=12", and the address ends with "teacherId=7#/master". Afterwards the same call goes through the longer form with "light" and gives the same characters in the same order. Adding "dark" as a fifth argument gives "?r=3&type=dark&roomToken=tok&companyId=12" with the same ending.

The deep link behaves alike. getNewbeeWebUrl("12", "7", "9", "1", "Room") contains "&roomId=9&type=light&companyId=12" now and still does afterwards; with "dark" as the sixth argument that part reads "&roomId=9&type=dark&companyId=12". The crossed naming of roomId and teacherId stays, and so does the key "subscibe", because whatever opens the link probably relies on both. The type value also stays where it is, as a parameter of the ytx link and not of the page address inside it.

The theme has to change in both branches of each method. If only the live-host branch took the parameter, a tester on another side flag would see a light room and conclude that the option does not work, or the reverse would slip through to users. I keep the branches as they are apart from the type value, which moves to a line of its own next to its variable. Folding the two queries into one would be tidier, but it is a separate concern and would touch the fixed addresses for no gain in behaviour.

The default gets a name, DEFAULT_ROOM_SKIN, since two short forms now depend on it and should not drift apart. It is private, because outside code has no need for it: leaving out the argument already means the same thing. Its comment says that it applies to the live-room pages only, so nobody takes it for the fallback of the skin mapping, which is a different decision that happens to share the word.

For odd input I follow what the class comment already promises: values go in without encoding, and null turns into the text "null". A null skinName therefore gives "type=null", and an unknown name is sent as it stands. I say this in the comment of the longer master form and do not quietly swap in the light theme, because the builder should not guess for a caller who has named a skin explicitly. Someone who wants light can use the short form or pass "light".

Tests should pin down three things. The short forms must return exactly the present addresses, compared as whole strings, for a side flag of 0 or 1 and for some other flag. The longer forms called with "light" must equal the short forms. Called with "dark", they must differ from them only in the type value, again on both hosts. That last check catches a branch left behind, the likeliest slip here. The class comment needs a sentence on the default too, so that a reader learns of the option there.

@@ -4,7 +4,8 @@
  * it: flags 0 and 1 usually share one host, and every other value gets a test or demo host. A
  * fixed path and the caller's values are then appended by String.format or concatenation with no
  * URL encoding, so a null argument becomes "null". The last two methods map the current skin theme
- * to the name "light" or "dark".
+ * to the name "light" or "dark". The live-room methods ask for the light theme unless the caller
+ * passes a skin name to their longer forms.
  */
 package com.lorneza.trade.util;
 
@@ -13,6 +14,12 @@
 import com.sina.ggt.skin.SkinTheme;
 
 public class HelpUrls {
+
+    /**
+     * Skin name sent as type to the live-room pages when the caller does not pass one. It applies
+     * to those pages only; the other pages take their type from the caller.
+     */
+    private static final String DEFAULT_ROOM_SKIN = "light";
 
     /**
      * Each getHelpArticle method passes its own fixed article id to buildHelpUrl; for example,
@@ -212,19 +219,31 @@
     /**
      * The query sits before the "#/master" fragment, so r, type, roomToken, companyId, platform
      * and teacherId are real query parameters. roomId is the value sent as teacherId, and
-     * subscribe is sent as r.
+     * subscribe is sent as r. The page is asked for in the light theme.
      */
     public static String getMasterRoomUrl(String roomToken, String companyId, String roomId, String subscribe) {
+        return getMasterRoomUrl(roomToken, companyId, roomId, subscribe, DEFAULT_ROOM_SKIN);
+    }
+
+    /**
+     * Same page as the form without skinName, but with skinName sent as type, so that the room can
+     * follow the skin of the app. getCurrentSkinName gives a suitable value. The name is inserted
+     * unescaped and unchecked, and a null one gives "type=null".
+     */
+    public static String getMasterRoomUrl(String roomToken, String companyId, String roomId,
+                                          String subscribe, String skinName) {
         int sitesId = TradeManager.getInstance().getSideFlag();
         String url = "";
         if (sitesId == 1 || sitesId == 0) {
             url = "https://h5.customer.example/rjhy/xlgg-app-h5/index.html?r=" + subscribe
-                    + "&type=light&roomToken=" + roomToken + "&companyId="
+                    + "&type=" + skinName
+                    + "&roomToken=" + roomToken + "&companyId="
                     + companyId + "&platform=com.sina.ggt&teacherId="
                     + roomId + "#/master";
         } else {
             url = "http://test-jsapp.platform.example/rjhy/xlgg-app-h5/index.html?r=" + subscribe
-                    + "&type=light&roomToken=" + roomToken + "&companyId="
+                    + "&type=" + skinName
+                    + "&roomToken=" + roomToken + "&companyId="
                     + companyId + "&platform=com.sina.ggt&teacherId="
                     + roomId + "#/master";
         }
@@ -234,22 +253,35 @@
     /**
      * Wraps an unencoded page address in a ytx deep link, so the values after url= sit as
      * "&"-separated parameters of the ytx link itself rather than inside url. teacherId is sent as
-     * roomId and roomId as teacherId, and subscribe goes out under the key "subscibe".
+     * roomId and roomId as teacherId, and subscribe goes out under the key "subscibe". The link
+     * asks for the light theme.
      */
     public static String getNewbeeWebUrl(String companyId, String roomId,
                                          String teacherId, String subscribe, String roomName) {
+        return getNewbeeWebUrl(companyId, roomId, teacherId, subscribe, roomName, DEFAULT_ROOM_SKIN);
+    }
+
+    /**
+     * Same deep link as the form without skinName, but with skinName sent as type. Like the other
+     * values, type is a parameter of the ytx link itself and is inserted unescaped.
+     */
+    public static String getNewbeeWebUrl(String companyId, String roomId,
+                                         String teacherId, String subscribe, String roomName,
+                                         String skinName) {
         int sitesId = TradeManager.getInstance().getSideFlag();
         String url = "";
         if (sitesId == 1 || sitesId == 0) {
             url = "ytx://com.nortevio.newbee/web?url=https://h5.customer.example/rjhy/xlgg-app-h5/index.html"
                     + "&roomId=" + teacherId
-                    + "&type=light&companyId=" + companyId
+                    + "&type=" + skinName
+                    + "&companyId=" + companyId
                     + "&platform=com.sina.ggt&teacherId=" + roomId
                     + "&subscibe=" + subscribe + "&teacherName=" + roomName;
         } else {
             url = "ytx://com.nortevio.newbee/web?url=http://test-jsapp.platform.example/rjhy/xlgg-app-h5/index.html"
                     + "&roomId=" + teacherId
-                    + "&type=light&companyId=" + companyId
+                    + "&type=" + skinName
+                    + "&companyId=" + companyId
                     + "&platform=com.sina.ggt&teacherId=" + roomId
                     + "&subscibe=" + subscribe + "&teacherName=" + roomName;
         }
